In the day grouping of the convention list, a day's slots are only shown together when no other day's slots start between them. If two days overlap, or one day's programme runs past the first slot of the next, the later slots of the first day appear under the wrong day's header, and that day never gets a header for them. Each day should hold all of its own slots under its own header. The scroll to the next upcoming slot should still land near the earliest slot that has not started yet. Conventions whose days do not overlap should look exactly as they do today.

Today `updateTimeSlots` sorts the incoming list by start time with `timeSlotComparator`. For "order_venue" it then builds real groups by walking `adapter.venues` and collecting each venue's slots. For every other order it copies the time-sorted list into `organizedTimeSlots` as it is. Headers are attached lazily in the main loop. The first time a slot's day id is met, a header is inflated for it, and the id goes into the `headers` set so the same id never gets a second header.

That lazy scheme assumes each day's slots form one unbroken run in time order. The comment above `headers` even says so: a later slot with the same id adds no header, "even if other slots came between". For venues the assumption holds because the grouping loop makes it hold. For days nothing enforces it. Take a day A with slots at 09:00 and 23:00 and a day B with a slot at 10:00. Ordered by time, the list comes out as A 09:00, B 10:00, A 23:00, with a header for A before the first item and a header for B before the second. The A 23:00 slot then sits under B's header and reads as part of day B. This is exactly the case of a late-night programme or overlapping day definitions. The class comment promises that "each day starts a group", and this case breaks that promise.

I want day grouping to mirror what venue grouping already does: collect the slots by id first, then emit group after group. The question is what order the groups should follow. The venue branch has an external ordering, the adapter's venue list. For days the obvious candidate would be `days`, but it is a `HashMap` with no useful order. Sorting its entries by `day.getStart()` would also force a decision about slots whose day id is missing from the map. Today such slots still appear, just without a header, and I do not want to start dropping them.

So I order the groups by the first appearance of each day id in the time-sorted list, which is the start of each day's earliest slot. A `LinkedHashMap` keyed by day id gives that for free. I walk the sorted list once, append each slot to its day's list, and then flatten the values into `organizedTimeSlots`. Slots inside each group keep their time order, because they are appended in the sorted sequence. Unknown day ids form their own group exactly as before, with no header. A null day id is also tolerated: `LinkedHashMap` accepts a null key, `HashSet` accepts a null element and `days.get(null)` returns null, so that group simply has no header, as now.

The important property is that nothing changes for well-behaved conventions. When every day's slots are already contiguous in time, the first-appearance order of the ids is the order of the runs. Each run is emitted unchanged, so the flattened list equals the sorted list element for element. Headers, item positions and the scroll target are then identical to today. Only the interleaved case changes. With the example above, the new order is A 09:00, A 23:00, B 10:00. A's header precedes position 0 and B's header precedes position 2, so every slot sits under its own day.

The grouping has a knock-on effect on the scroll to the next slot. The current loop sets `scrollTo` from the first slot in iteration order whose start is after now. That works only because iteration order is time order. Once days are grouped, a later slot of one day can come before an earlier slot of the next. In the example with now at 09:30, the loop would meet A 23:00 first and pick it over B 10:00, which is the slot actually coming up next.

So the next slot has to be chosen from the time-sorted `timeSlotData` before the loop. I take the first entry whose start is after `currentTimeCal`, using the same `Calendar` comparison as today and only when the order is "order_time". Inside the loop I set `scrollTo` when the slot being added is that same object. `organizedTimeSlots` holds the same references as `timeSlotData`, so an identity comparison is enough and avoids depending on how slot keys compare. The `scrollTo == 0` guard stays, so if the same object were somehow listed twice, the first occurrence wins.

I keep `scrollTo` as "item count after adding it", and I keep the `Math.max(scrollTo - 3, 0)` step after the loop, so the landing offset relative to the target is unchanged.

Working the example through: with now at 09:30, the old code picks B 10:00 at index 1. `scrollTo` becomes 2, which clamps to position 0, but B's slot is then surrounded by the wrong grouping. The new code picks B 10:00 as the next slot. It lands at index 2, `scrollTo` becomes 3, and the list scrolls to position 0. Take a more typical case: ten slots on one day, the first nine in the past. Both versions give `scrollTo` 10 and scroll to position 7. When nothing is upcoming, `nextTimeSlot` stays null. The loop's `timeSlot == nextTimeSlot` is then never true for a real slot, and the list goes to the top as before. For "order_venue" and any other non-time order, `nextTimeSlot` is never set, which preserves "no scroll outside time order".

I considered changing the header logic instead, giving a day a fresh header each time its run resumes. That would show the same day twice in the list. The adapter would also end up with two headers under one uid via `addHeader`, which the adapter probably does not expect. Grouping the data is the smaller and clearer change, and it matches the venue branch.

A few comments become false and need rewording. The class comment's "each day starts a group" should say that a day's group holds all its slots even when other days' slots fall between them, and that groups follow each day's earliest slot. The comment above `headers` should no longer describe a slot landing after unrelated slots as the normal case. Both groupings now keep an id's slots together. One exception remains: a venue listed twice in the venue list still repeats its slots under a single header, so I note that. The comment on the scroll block needs rewording too, since the match is no longer "the first slot starting after now" in iteration order. The only new imports are `LinkedHashMap` and `Map`.

The in-place sort of the caller's list and its comment stay as they are. `BelsatroConventionView` calls `updateTimeSlots(result)` and may rely on `result` coming back time-sorted. I do not touch the comparator either. Its null handling is a separate matter and does not affect grouping.

A test should feed two days whose slots interleave in time. It should assert that the adapter holds one day's slots followed by the other's, with exactly one header per day at the right real index. A second case with contiguous days should assert that the order and header positions equal the plain time order. For the scroll, a test should fix now between the first slot of day A and the first slot of day B, where A also has a later slot. It should then check that `scrollTo` is computed from B's first slot, not from A's later one. It is probably easiest to read that through the layout manager's resulting first visible position, since `scrollTo` itself is local.

@@ -2,8 +2,9 @@
  * Lays out a convention's time slots as one list, grouped under generated header views either by
  * day or by venue, and scrolls near the next upcoming slot. Venues, days, style and order are set
  * first through their setters, and updateTimeSlots then rebuilds the whole adapter from scratch
- * using them. In day grouping each day starts a group; in venue grouping each venue does,
- * following the order of the venue list.
+ * using them. In day grouping each day forms one group holding all of its slots, even when
+ * another day's slots fall between them in time, and the groups follow the start of each day's
+ * earliest slot; in venue grouping each venue does, following the order of the venue list.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -38,7 +39,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BelsatroConventionListView extends FrameLayout {
@@ -157,16 +160,50 @@
                 organizedTimeSlots.addAll(timeSlotDataForVenue);
             }
         } else {
-            organizedTimeSlots.addAll(timeSlotData);
-        }
-
-        // Holds ids already seen; only the first slot of each id gets a header, so a later slot
-        // with the same id adds none, even if other slots came between.
+            // Every slot of a day is kept together, even when another day's slots start in between
+            // (overlapping days, or a day whose slots run past the next day's first slot). Groups
+            // follow the first appearance of their day id in the time-sorted list, which is the
+            // start of each day's earliest slot, and slots inside a group keep their time order.
+            // Slots whose day id matches no known day still form a group of their own, shown
+            // without a header.
+            Map<String, List<BelsatroTimeSlotData>> timeSlotDataForDay = new LinkedHashMap<>();
+            for (BelsatroTimeSlotData timeSlot : timeSlotData) {
+                String dayId = timeSlot.getDayId();
+                List<BelsatroTimeSlotData> slotsOfDay = timeSlotDataForDay.get(dayId);
+                if (slotsOfDay == null) {
+                    slotsOfDay = new ArrayList<>();
+                    timeSlotDataForDay.put(dayId, slotsOfDay);
+                }
+                slotsOfDay.add(timeSlot);
+            }
+            for (List<BelsatroTimeSlotData> slotsOfDay : timeSlotDataForDay.values()) {
+                organizedTimeSlots.addAll(slotsOfDay);
+            }
+        }
+
+        // Holds ids already seen; only the first slot of each id gets a header. Both groupings
+        // above place all slots of one id next to each other, so each group sits under its own
+        // header; only a venue listed twice repeats its slots without a second header.
         Set<String> headers = new HashSet<>();
 
         boolean isOrderVenue = "order_venue".equals(order);
 
         Calendar currentTimeCal = BelsatroUtil.time().getCalendarNow();
+
+        // The next upcoming slot is the earliest slot starting after now. It is taken from the
+        // time-sorted list rather than from the loop below, because day grouping can place a later
+        // slot of one day ahead of an earlier slot of the next day.
+        BelsatroTimeSlotData nextTimeSlot = null;
+        if ("order_time".equals(order)) {
+            for (BelsatroTimeSlotData timeSlot : timeSlotData) {
+                Calendar timeSlotCal = Calendar.getInstance();
+                timeSlotCal.setTime(timeSlot.getStart());
+                if (timeSlotCal.after(currentTimeCal)) {
+                    nextTimeSlot = timeSlot;
+                    break;
+                }
+            }
+        }
 
         int scrollTo = 0;
         for (BelsatroTimeSlotData timeSlot : organizedTimeSlots) {
@@ -240,16 +277,12 @@
 
             adapter.add(timeSlot.getKey(), timeSlot);
 
-            // Only in time order, and only until a match is found: the first slot starting after
-            // now sets scrollTo to the item count after adding it. For example, if the slots at
-            // indices 0 to 8 are past and index 9 is not, scrollTo becomes 10.
-            if (scrollTo == 0 && "order_time".equals(order)) {
-                Calendar timeSlotCal = Calendar.getInstance();
-                timeSlotCal.setTime(timeSlot.getStart());
-                if (timeSlotCal.after(currentTimeCal)) {
-                    scrollTo = adapter.getRealItemCount();
-                    QLog.d("C-ConventionList", "ts[%s] start[%s] scrollTo[%s]", timeSlot.getTitle(), timeSlot.getStart().toLocaleString(), scrollTo);
-                }
+            // Only in time order, and only once: the next upcoming slot sets scrollTo to the item
+            // count after adding it. For example, if that slot is added at index 9, scrollTo
+            // becomes 10.
+            if (scrollTo == 0 && timeSlot == nextTimeSlot) {
+                scrollTo = adapter.getRealItemCount();
+                QLog.d("C-ConventionList", "ts[%s] start[%s] scrollTo[%s]", timeSlot.getTitle(), timeSlot.getStart().toLocaleString(), scrollTo);
             }
         }
 
